In the production list, summary rows and detail rows are drawn at the same text size, and only bold type separates them. In a long list of small text that makes the totals hard to pick out. A screen should be able to ask for its summary rows to be drawn a chosen number of sp larger than the detail rows, in all five columns. Detail rows keep their present size, and a screen that asks for nothing looks as it does today. A negative or non-finite amount should be refused. The setting need only affect rows bound after it is made.

The adapter fills five text columns from one ProductClientEmpModel, and each column ends its setup with the same literal, a text size of 13.0f. That number does not depend on the model at all. The only thing here that reacts to the kind of row is setBoldByType, which turns fake bold off for ProductionEmpModel, ProductionClientModel, ProductionCraftModel and ProductionDanModel and on for everything else. So the class already knows which rows are details and which are summaries, but that knowledge reaches only the paint's bold flag.

Fake bold at 13sp is a modest signal. The selected state changes the colour of all five columns, so colour is already spoken for, and the background comes from the same createDefaultDrawable call for each column. Size is the one remaining property set in this method that is free to carry the difference, and it is natural to let it follow the distinction that bold already makes.

I want the option to be an increase over the detail size rather than an absolute size for summary rows. With an absolute value a screen has to know that details are 13sp to choose something sensible, and could end up with totals smaller than the lines they sum up. An increase says what is meant, and zero is an obvious neutral value. A single size for every row would be simpler still, but it would enlarge the details along with the totals and leave the contrast where it is.

The neutral value being zero also matters for construction. The constructor hands the list, the context and a ViewGroup straight to the superclass, and I do not know for certain that no row is bound in there. A field initialiser of 13.0f in this class would run only after super returns, so a row bound during that call would get a size of 0. A float field that holds only the increase is already 0.0f at that moment, and the base size is a compile-time constant, so the sum is 13 from the very start. That is why the field carries no initialiser, and I say so in its comment.

The type test has to serve two purposes now, so it should live in one place. If I copied the four instanceof checks for the size, a fifth detail type added later could be drawn regular but large. I move the test into isDetailRow, stated positively, and let setBoldByType negate it. By De Morgan the result is the same for every model: four negated checks joined with "and" equal the negation of four checks joined with "or". setBoldByType stays public with its signature, since other code may call it.

To take two rows through it: a ProductionDanModel row gets 13.0f in each column today. With an increase of 2 it still gets 13.0f, because it is a detail row, and its paint is still not bold. A row of any other ProductClientEmpModel subclass also gets 13.0f today and is bold. With an increase of 2 it gets 15.0f in all five columns and remains bold, and with no increase set it gets 13.0f plus 0.0f, which is exactly 13.0f.

The size is worked out once per bind and then given to all five views. It is assigned on every bind for both kinds of row, so a view that last showed a 15sp total and is reused for a detail goes back to 13sp. Setting the size only when there is an increase would break precisely that case, so I avoid any such shortcut.

Bad input is best stopped in the setter. An increase of -13 would give a summary row a size of zero, and NaN or infinity would produce a meaningless size when a row is bound, far from the mistake. Comparing with !(increase >= 0.0f) catches negatives and NaN together, and Float.isInfinite covers the rest. An IllegalArgumentException that includes the value points at the caller directly. I set no upper limit, because how much fits depends on the row layout and the column weights; a large increase will probably wrap or clip in a narrow column, and that has to be judged on the screen that chooses it.

The search page builds this adapter through the four-argument constructor, with null as the last argument, and keeps it in a field. That constructor is untouched, so the page compiles and looks as before, and it can use the option through the field when wanted. The setter does not redraw anything; how the superclass refreshes its rows still has to be checked, so the documentation simply says that rows bound after the call are affected and that an attached list must be refreshed by the caller.

A test should pin the default first: both kinds of row at 13sp in every column when nothing is set. Then, with an increase of 2, it should check 13sp for each of the four detail types and 15sp for another subclass, and bind a detail into views that just held a summary. Bold should be asserted alongside, since its condition is restated. Last, -1, NaN and infinity should be refused and leave the previous increase in force.

@@ -1,8 +1,9 @@
 /*
- * Renders production summary rows in five text columns from a ProductClientEmpModel. Each column
- * takes its text from the model's tv1 to tv5, the selected or unselected theme color, a 13sp size
- * and a default background. setBoldByType then bolds the row unless the model is one of four
- * detail types. applyColumnWeights sizes the columns from the model's weights.
+ * Renders production rows in five text columns from a ProductClientEmpModel. Each column takes its
+ * text from the model's tv1 to tv5, the selected or unselected theme color, a 13sp size and a
+ * default background. Models of four types are detail rows. Every other row is a summary row, which
+ * setBoldByType bolds and setSummaryTextSizeIncrease can enlarge. applyColumnWeights sizes the
+ * columns from the model's weights.
  */
 package com.ixbezo.washsystem.ui.TotalSubmission;
 
@@ -24,6 +25,15 @@
 import java.util.List;
 
 public final class ProductEmpListAdapter extends BaseSimpleListAdapter {
+    /** Text size in sp of detail rows, and of summary rows while no increase is set. */
+    private static final float BASE_TEXT_SIZE = 13.0f;
+
+    /**
+     * How many sp larger than detail rows the summary rows are drawn. It has no initializer on
+     * purpose: one would run only after the super constructor, too late for a row bound in there.
+     */
+    private float summaryTextSizeIncrease;
+
     public ProductEmpListAdapter(int i, List list, Context context, ViewGroup viewGroup) {
         super(i, list, context, viewGroup);
     }
@@ -32,23 +42,25 @@
     public final void bindRow(Object obj, TextView textView, TextView textView2, TextView textView3, TextView textView4, TextView textView5) {
         ProductClientEmpModel productClientEmpModel = (ProductClientEmpModel) obj;
 
+        // Set on every bind, so a reused view never keeps the size of another kind of row.
+        float textSize = textSizeByType(productClientEmpModel);
         textView.setText(productClientEmpModel.tv1());
         // Selection state picks the same color for all five columns, so a selected row stands out
         // as a whole.
         textView.setTextColor(productClientEmpModel.isSelected() ? ThemeValues.paddingSmall : ThemeValues.paddingLarge);
-        textView.setTextSize(13.0f);
+        textView.setTextSize(textSize);
         textView2.setText(productClientEmpModel.tv2());
         textView2.setTextColor(productClientEmpModel.isSelected() ? ThemeValues.paddingSmall : ThemeValues.paddingLarge);
-        textView2.setTextSize(13.0f);
+        textView2.setTextSize(textSize);
         textView3.setText(productClientEmpModel.tv3());
         textView3.setTextColor(productClientEmpModel.isSelected() ? ThemeValues.paddingSmall : ThemeValues.paddingLarge);
-        textView3.setTextSize(13.0f);
+        textView3.setTextSize(textSize);
         textView4.setText(productClientEmpModel.tv4());
         textView4.setTextColor(productClientEmpModel.isSelected() ? ThemeValues.paddingSmall : ThemeValues.paddingLarge);
-        textView4.setTextSize(13.0f);
+        textView4.setTextSize(textSize);
         textView5.setText(productClientEmpModel.tv5());
         textView5.setTextColor(productClientEmpModel.isSelected() ? ThemeValues.paddingSmall : ThemeValues.paddingLarge);
-        textView5.setTextSize(13.0f);
+        textView5.setTextSize(textSize);
         // Each column gets the result of its own createDefaultDrawable call.
         textView.setBackground(DrawableUtils.createDefaultDrawable());
         textView2.setBackground(DrawableUtils.createDefaultDrawable());
@@ -75,16 +87,43 @@
     }
 
     /**
-     * Bold is the default. Only ProductionEmpModel, ProductionClientModel, ProductionCraftModel
-     * and ProductionDanModel rows are drawn regular, and any other ProductClientEmpModel subclass
-     * is bold.
+     * Bold is the default. Only detail rows are drawn regular.
      */
     public final void setBoldByType(ProductClientEmpModel productClientEmpModel, TextView textView) {
-        textView.getPaint().setFakeBoldText(!(productClientEmpModel instanceof ProductionEmpModel) && !(productClientEmpModel instanceof ProductionClientModel) && !(productClientEmpModel instanceof ProductionCraftModel) && !(productClientEmpModel instanceof ProductionDanModel));
+        textView.getPaint().setFakeBoldText(!isDetailRow(productClientEmpModel));
+    }
+
+    /** Detail rows keep the base size. Only summary rows get the increase. */
+    private float textSizeByType(ProductClientEmpModel productClientEmpModel) {
+        return isDetailRow(productClientEmpModel) ? BASE_TEXT_SIZE : BASE_TEXT_SIZE + summaryTextSizeIncrease;
+    }
+
+    /**
+     * Only ProductionEmpModel, ProductionClientModel, ProductionCraftModel and ProductionDanModel
+     * are detail rows, and any other ProductClientEmpModel subclass is a summary row.
+     */
+    private static boolean isDetailRow(ProductClientEmpModel productClientEmpModel) {
+        return productClientEmpModel instanceof ProductionEmpModel
+                || productClientEmpModel instanceof ProductionClientModel
+                || productClientEmpModel instanceof ProductionCraftModel
+                || productClientEmpModel instanceof ProductionDanModel;
     }
 
     @Override
     public final boolean isFunctionAdapter() {
         return true;
     }
+
+    /**
+     * Draws summary rows the given number of sp larger than detail rows. Zero, the default, draws
+     * both at the same size. Only rows bound after the call are affected, so a list that is already
+     * on screen has to be refreshed by the caller.
+     */
+    public final void setSummaryTextSizeIncrease(float increase) {
+        // The negated comparison refuses NaN as well as negative values.
+        if (!(increase >= 0.0f) || Float.isInfinite(increase)) {
+            throw new IllegalArgumentException("Text size increase must be finite and not negative: " + increase);
+        }
+        summaryTextSizeIncrease = increase;
+    }
 }
